On the title edit screen, NO does the same as YES: whatever has been typed goes to the listener as the accepted text. Someone who mistypes has no way to back out, and the unwanted text may well be applied. Pressing NO on a changed text should bring back the text the screen started with and stay on the screen, without reporting anything or passing the key on. Pressing NO when there is nothing to take back should report and leave as it does today. NO must never get stuck on the screen. YES and all other keys keep their behaviour.

The switch in handleKeyEvent treats NO exactly as YES. Both branches call listenerResult.actionOK with textOriginal and whatever getEditTextContent returns, and the key then goes to super.handleKeyEvent. The listener therefore gets the same call for both keys and cannot tell a refusal from a confirmation. The header comment describes this as intended, but for somebody holding the phone it means that a text once typed can only be accepted or deleted by hand.

Take a screen that starts with "Beach", where the user types on until the field holds "Beach 2" and then presses NO. Today the listener receives actionOK with textOriginal and "Beach 2", exactly what YES would have sent. With the new behaviour the first NO puts "Beach" back in the field and ends there. If the user presses NO again, the listener receives textOriginal and "Beach", and the base class gets the key. If the user presses YES instead, "Beach" is reported in the same way, and if they type something new and press YES, that new text is.

The most obvious alternative is to skip the listener on NO and just let the base class have the key. I don't want that, because the listener hears from this screen on every NO today, and it may rely on that call to carry on; whether it does would have to be checked in each listener. A separate cancel method on IEditTextResult would be cleaner in principle, but it would force every implementer to change for something this screen can settle by itself. Keeping actionOK as the one way out means that a NO with nothing typed still produces the call it produces now.

Another option is a single NO that reports the starting text and leaves at once. It is shorter, but the user never sees that the typed text was dropped, and correcting a bad attempt would mean opening the screen again. The base class probably closes the screen on NO, so the first press must not reach it if the user is to stay. That is why the NO branch returns early after restoring the text, instead of breaking out of the switch and falling through to super.handleKeyEvent.

Deciding whether there is something to take back is a comparison of the field content with textUser, the starting text. I compare the content and don't track key presses, because text can also arrive in the field through setTextContent, as ScannerTest does when it fills in a title. A comparison covers both routes, and it also gives the right answer when the user types something and deletes it again: the text is unchanged, so NO leaves straight away. The comparison is exact, so a trailing space counts as a change, which is right for a value that is passed on as it stands.

There is one trap in that comparison. If the field ever hands a text back slightly differently from how it was set, for instance with a line break at the end, then "Beach" would come back as "Beach\n", would never equal textUser, and NO would restore the text for ever without leaving. I have no evidence that the field does this, but an edit screen that cannot be left is a bad way to find out. So after restoring I read the field again and keep the result in textRestored, and the content counts as unchanged when it matches either value. In the "Beach\n" case the first NO restores and the second one leaves, so the worst outcome is one extra press.

TextUtils.equals suits both comparisons because it accepts null on either side. textRestored is null until the first restore, and if the starting text were null as well, the comparison would still be safe. In that case an empty field would differ from null, the first NO would restore and remember the empty content, and the next NO would leave. No special branch is needed for it.

Two comments become false with this behaviour and have to follow it. The header says that YES and NO both report and then go to the base class, and the remark above super.handleKeyEvent says that the base class sees every key. The YES branch stays as it is, and so do the default branch and the order in which the listener and then the base class are called. The constructor calls in FragmentQRCodeMenu need no change either, since nothing about creating the screen differs.

A test should use a recording listener and pin down four things. NO on a changed text makes no call and leaves the starting text in the field. A second NO makes exactly one call, with textOriginal and the starting text. NO on an untouched field makes that call on the first press. YES after typing still reports the typed text. It is also worth typing again after a restore and pressing NO, to show that the new change is taken back too and that textRestored does not hide it.

@@ -1,12 +1,15 @@
 /*
- * Edit screen for a text value. It shows a starting text in the scrollable edit field. On a YES or
- * NO key it passes the fixed original text and the current field content to an IEditTextResult
- * listener, and then lets the base class handle the key. The listener and both texts are set once
- * at construction, and the view only reads them afterwards.
+ * Edit screen for a text value. It shows a starting text in the scrollable edit field. On a YES key
+ * it passes the fixed original text and the current field content to an IEditTextResult listener,
+ * and then lets the base class handle the key. A NO key on a changed text only puts the starting
+ * text back and the user stays in the field; a NO key with nothing to take back is reported and
+ * handled like YES. The listener and both texts are set once at construction, and the view only
+ * reads them afterwards.
  */
 package com.garleza.photo.fragments.qrcode.utils;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +28,9 @@
     String textOriginal = null;
     String textUser = null;
     String prefixDirectory = null;
+
+    // What the field held right after NO last put the starting text back, null until then.
+    private String textRestored = null;
 
     /**
      * The caller supplies the reference text that is reported back unchanged and the text first
@@ -73,6 +79,15 @@
 
             case NO:
             {
+                // On a changed text NO only takes the change back. The key press ends here, neither
+                // the listener nor the base class gets it.
+                if (hasChangedText())
+                {
+                    restoreStartingText();
+                    return;
+                }
+
+                // Nothing to take back: report the text as it stands and go on to the base class.
                 listenerResult.actionOK(textOriginal,getEditTextContent());
             }
             break;
@@ -82,7 +97,30 @@
             }break;
         }
 
-        // The base class sees every key, including YES and NO, after the listener has been called.
+        // The base class sees every key after the listener has been called, except a NO that was
+        // used up on taking back a change.
         super.handleKeyEvent(event);
     }
+
+    /**
+     * Tells whether the field holds something else than the starting text. The content read back
+     * after the last restore counts as unchanged too, so that NO always leaves on the next press,
+     * even if the field returns a text slightly differently from how it was set.
+     */
+    private boolean hasChangedText()
+    {
+        final String current = getEditTextContent();
+
+        return !TextUtils.equals(current, textUser)
+                && !TextUtils.equals(current, textRestored);
+    }
+
+    /**
+     * Puts the starting text back in the field and remembers how the field returns it.
+     */
+    private void restoreStartingText()
+    {
+        setTextContent(textUser);
+        textRestored = getEditTextContent();
+    }
 }
